The form-rules test in the offer creation tests loads the same creation form for category 2 afresh for every title it tries, though only the title differs. That load is the costly step. It makes each extra title expensive, so the title rules are barely covered, and it lets a failed load pass for a refused submission.

Make each test load the form a single time however many titles it uses. Keep every present check, and use the cheaper titles to cover the minimum length boundary, independence between filled forms, and two offers sent from one form.

The cost here sits in filledSchema. Each call runs OfferTemplateLoaderImpl(deps).invoke(OfferTemplateLoader.Params(2)) and then builds a CreateOffer.Params from the result. The load takes deps and goes to the stub backend, probably for both the category and its template. The rest is one pass over a short list of components plus a random UUID. So nearly all the work of a call is in the part that never varies, because the category id is the constant 2.

The second test pays for this three times. It calls filledSchema("Call +52 555 123 4567") for the phone number rule, filledSchema("ab") for the length rule and filledSchema(null) for the refused submission. Nothing between those calls touches the catalogue, so the second and third loads can only bring back what the first one brought. The first test calls it once and wastes nothing, but it would start to waste as soon as it needed a second title.

The cause is that one function does two jobs with different lifetimes. Loading belongs to the test, and filling belongs to the title. I separate them: schemaFiller loads the form and returns a function from a title to CreateOffer.Params. A test holds that function and calls it as often as it likes, and the load stays behind it.

The obvious alternative is a plain load function and a fill function that takes the loaded schema as a parameter. That means writing down the loader's result type, which these lines never name, and threading the schema through every call. Returning a function keeps the schema captured and lets its type stay inferred. Another option is to copy an existing CreateOffer.Params with a new title, but I would have to check that the class offers a copy at all, while its constructor is already used here.

I also decide against keeping the loaded form in a field or sharing it between tests. Each test seeds its own stub and the stub is closed after every test, so a form held across tests would outlive the backend it came from. One load per test is the honest floor: the test still proves that the seeded template comes through the loader, and it proves it once.

Filling many times from one schema is only sound if filling leaves the schema alone. The present code already works that way. The title component goes through it.copy(value = title), every other component passes through as it is, and the contact choice is a copy with CommunicationMethod.IN_APP. I keep those expressions unchanged inside the returned function, so no title should leak from one call into the next.

The syncId needs care. UUID.randomUUID() must stay inside the returned function and not move up beside the load. If it moved, two offers filled from one form would carry the same syncId, and a server might well treat the second as a repeat of the first. Today each call draws a fresh one, and that remains true for each call of the filler.

Take the second test's own inputs. Under the present lines the phone title, "ab" and null cost three loads, and "ab" gives a single MIN_LENGTH_ERROR at the title's position. Under the new lines the same three titles cost one load, and "ab" still gives that one error, because the components it validates are built by the same expression from the same form. The phone title likewise keeps its single CONTAINS_PHONE_NUMBER error.

There is a second gain in the refused submission. At present filledSchema(null) is called inside runCatching, so if the load itself throws, the test records a failure, finds no offers stored and passes without ever submitting anything. With the form loaded at the top of the test and the untitled form filled before runCatching, only CreateOfferUseCase can produce the failure. The check asserts the same thing and now means it.

Since another title is nearly free, the length rule deserves its other side. The rule is a min_length of 3, and the test only tries "ab", which has two characters. A validator that demanded four would still pass. I add "abc", exactly three characters, and the ordinary "Fix the sink", and expect an empty error list for both. The empty list is a fair expectation for the whole form, because "ab" already yields one error and no more, so the untouched components contribute none.

Reuse is now something the tests lean on, so it should be pinned down directly. I fill "Fix the sink", "ab" and null in that order and read the titles back only after all three exist. A filler that wrote into a shared component would show the last value everywhere. I put null last on purpose, since a title left over from an earlier call would show there as well. The same forms must agree on every component except the one with id 11, and must have as many distinct syncIds as there are titles.

The first test gains a submission for the same reason. After its present checks it fills "Replace the pipe" from the form it already holds and sends that too. I expect the second title back, a different id, and both stored offers still carrying their own sync_id. Reading both back after the second submission matters, because an overwrite of the first offer would go unseen if each were checked right after it was sent. I assume the stub accepts two offers from one signed-in user, which is what a real account would need.

I put these cases into the two existing tests and not into new ones. A separate test would seed the catalogue, sign in and load the form again, and that would hand back the work this change is meant to save. The price is that each test body grows a little, which short comments at each group of checks keep readable. The length loop passes the title as the assertion message, so a failure names the input that caused it.

The comments have to follow. The file header and the function's own description both say that filledSchema loads the form and sets the title in one go, and that becomes false along with the name. The function is private to the test class, so renaming it reaches nothing else. The new description should say why the load is kept apart from the filling, since the next person to add a title needs to know to reuse the filler and not ask for another one.

@@ -1,7 +1,8 @@
 /*
  * Drives offer creation end to end against an in-process stub backend. catalogue() seeds one
- * template and a parent and child category, and filledSchema() loads that template as a creation
- * form for category 2 and sets its title. The tests then either submit the form through
+ * template and a parent and child category. schemaFiller() loads that template once as a creation
+ * form for category 2 and returns a function that fills it with a title, so a test that tries
+ * several titles pays for one load. The tests then either submit a filled form through
  * CreateOfferUseCase or run ComponentError.validate over its components. The first test also
  * stores the fetched categories and templates in repositories from a DI graph built on libModule,
  * to show the schema store stays empty until templates are written. Each test calls catalogue()
@@ -97,24 +98,30 @@
     }
 
     /**
-     * Loads category 2's form and keeps every component as loaded except the title, which gets
-     * title; null leaves the title empty. The contact choice is forced to IN_APP, the template's
-     * sig is carried over, and a fresh random syncId on each call lets the first test find its
-     * stored offer by sync_id.
-     */
-    private suspend fun filledSchema(title: String?): CreateOffer.Params {
+     * Loads category 2's form once and returns a function that fills it with a title. The load
+     * goes to the stub backend and is the costly step, so a test takes one filler and calls it for
+     * every title it needs.
+     *
+     * A filled form keeps every component as loaded except the title, which gets the given one;
+     * null leaves the title empty. The contact choice is forced to IN_APP and the template's sig
+     * is carried over. Each call of the filler draws a fresh random syncId, which lets the first
+     * test find its stored offers by sync_id.
+     */
+    private suspend fun schemaFiller(): (String?) -> CreateOffer.Params {
         val schema = OfferTemplateLoaderImpl(deps).invoke(OfferTemplateLoader.Params(2))
-        return CreateOffer.Params(
-            categoryId = 2,
-            syncId = UUID.randomUUID(),
-            components = schema.components.map {
-                // Only the Text component of TITLE type is replaced, so with "ab" the title is the
-                // only component that can break its min_length of 3.
-                if (it is CreationOfferComponent.Text && it.type == CreationOfferComponent.Text.Type.TITLE) it.copy(value = title) else it
-            },
-            chooseCommunicationType = schema.chooseCommunicationType.copy(value = CommunicationMethod.IN_APP),
-            sig = schema.sig,
-        )
+        return { title ->
+            CreateOffer.Params(
+                categoryId = 2,
+                syncId = UUID.randomUUID(),
+                components = schema.components.map {
+                    // Only the Text component of TITLE type is replaced, so with "ab" the title is
+                    // the only component that can break its min_length of 3.
+                    if (it is CreationOfferComponent.Text && it.type == CreationOfferComponent.Text.Type.TITLE) it.copy(value = title) else it
+                },
+                chooseCommunicationType = schema.chooseCommunicationType.copy(value = CommunicationMethod.IN_APP),
+                sig = schema.sig,
+            )
+        }
     }
 
     @Test
@@ -134,7 +141,8 @@
         schemas.updateWith((GetAllTemplatesRequest(deps).invoke(GetAllTemplatesRequest.Params(null)) as GetAllTemplatesRequest.GetAllTemplatesResult.Modified).templates)
         assertFalse(schemas.isEmpty())
 
-        val params = filledSchema("Fix the sink")
+        val fill = schemaFiller()
+        val params = fill("Fix the sink")
         val offer = CreateOfferUseCase(deps, device, auth, period).invoke(params)
         // The stored offer is looked up under the id the use case returned, and !! fails the test
         // if the server kept nothing there.
@@ -143,26 +151,55 @@
         // compared with the UUID string.
         assertEquals(params.syncId.toString(), stored["sync_id"].toString().trim('"'))
         assertEquals("Fix the sink", offer.title)
+
+        // Another title from the same loaded form goes in as an offer of its own.
+        val otherParams = fill("Replace the pipe")
+        val otherOffer = CreateOfferUseCase(deps, device, auth, period).invoke(otherParams)
+        assertEquals("Replace the pipe", otherOffer.title)
+        assertFalse(offer.id == otherOffer.id)
+        // Both are read back after the second submission, so an overwritten first offer would show.
+        val offers = stub.backend.collection("offers")
+        for ((sent, id) in listOf(params to offer.id, otherParams to otherOffer.id)) {
+            assertEquals(sent.syncId.toString(), offers[id.toString()]!!["sync_id"].toString().trim('"'))
+        }
     }
 
     @Test
     fun `form rules and a refused submission`() = runBlocking {
         catalogue()
         stub.signIn("+525550602", auth)
-        val params = filledSchema("Call +52 555 123 4567")
+        // One load serves every title in this test.
+        val fill = schemaFiller()
+        val params = fill("Call +52 555 123 4567")
         // ComponentError.Text reports positions by sortIndex, so the title's sortIndex (component
         // id 11) is the position both assertions expect.
         val titleAt = params.components.first { it.id == 11 }.sortIndex
         // A title long enough but holding a phone-like number yields exactly one error,
         // CONTAINS_PHONE_NUMBER, and no MIN_LENGTH_ERROR.
         assertEquals(listOf(ComponentError.Text(titleAt, ComponentError.Text.Kind.CONTAINS_PHONE_NUMBER)), ComponentError.validate(params.components))
-        assertEquals(listOf(ComponentError.Text(titleAt, ComponentError.Text.Kind.MIN_LENGTH_ERROR)), ComponentError.validate(filledSchema("ab").components))
+        assertEquals(listOf(ComponentError.Text(titleAt, ComponentError.Text.Kind.MIN_LENGTH_ERROR)), ComponentError.validate(fill("ab").components))
+        // Exactly 3 characters meet the minimum, and an ordinary title breaks no rule.
+        for (title in listOf("abc", "Fix the sink")) {
+            assertEquals(title, emptyList<ComponentError>(), ComponentError.validate(fill(title).components))
+        }
+        // Forms filled from one load keep their own titles. The null comes last, so a title left
+        // over from an earlier call would show in it.
+        val titles = listOf("Fix the sink", "ab", null)
+        val forms = titles.map(fill)
+        assertEquals(titles, forms.map { form ->
+            form.components.filterIsInstance<CreationOfferComponent.Text>().single { it.id == 11 }.value
+        })
+        // They agree on everything but the title, and each has a syncId of its own.
+        assertEquals(1, forms.map { form -> form.components.filter { it.id != 11 } }.toSet().size)
+        assertEquals(titles.size, forms.map { it.syncId }.toSet().size)
         // A number field whose schema sets no lower bound takes 0.
         val area = params.components.filterIsInstance<CreationOfferComponent.FloatField>().single()
         // Validating the single float field alone with value 0 gives an empty error list.
         assertEquals(emptyList<ComponentError>(), ComponentError.validate(listOf(area.copy(value = 0f))))
         // The server refuses an offer without a title, and nothing is stored.
-        val refused = runCatching { CreateOfferUseCase(deps, device, auth, period).invoke(filledSchema(null)) }
+        // The form is filled outside runCatching, so only the submission can count as refused.
+        val untitled = fill(null)
+        val refused = runCatching { CreateOfferUseCase(deps, device, auth, period).invoke(untitled) }
         assertTrue(refused.isFailure)
         assertTrue(stub.backend.collection("offers").isEmpty())
     }
